The timeline cells for a day go stale. Calling setTimeDay, setTimeHour or setTimeMinute a second time with the same list object in the same mode does nothing. That holds even when the start time differs, and even when segments have been added to or removed from the list since the last call. In day mode the alarm lines are drawn from the live list, so they can disagree with the stale green bands beside them. The cells should be rebuilt whenever the start time or the list's size has changed. Repeated identical calls should still be cheap.

Each of the three setters opens with the same early return: if `this.cls_segs == cls_segs` and `mFilledStatus` equals the setter's mode, it returns before touching anything. The comments say openly that this is a reference comparison. A list changed in place, or a new `startTime` with the same list, is ignored until the mode or the list object changes. `mStartTime` is only assigned after that test, so a skipped call also leaves the old start time in place.

The range check in each setter hints at how the list is used. Indices outside 0..143, 0..1439 or 0..287 are dropped as "outside this day". That suggests each child view is probably handed a list spanning several days and picks out its own. Such a list is the kind that grows in place as more segments arrive. TimeAxisView calls `childView.setTimeDay`, `setTimeHour` and `setTimeMinute` on its children, most likely on every layout or scroll pass. So the skip really matters for cost, but it also freezes whatever the first call saw.

The inconsistency is easiest to see in day mode. Green bands come from `mDayNormalExist`, filled once. Alarm lines in `onDraw` are computed from `cls_segs` directly, relative to `mStartTime`. Suppose the list held three segments at the first `setTimeDay(list, T)`. Then two more are appended, one of them flagged and starting 1 h 25 min after T, and `setTimeDay(list, T)` is called again. Today the call returns at once. Cell 8 stays empty, yet an orange alarm line is drawn at that position because the draw loop walks the live list. With the fix, the size is now 5 where the fill saw 3. The cells are rebuilt, `(5,100,000) / 600,000` truncates to 8, and `mDayNormalExist[8]` and `mDayAlarmExist[8]` become 1.

The second case is a start time change. Take `setTimeHour(list, T)` followed by `setTimeHour(list, T + DAYMILLS)`. Today the second call is skipped, so both the minute cells and `mStartTime` still describe the day starting at T. With the fix, the stored start time differs. The arrays are cleared and refilled for the new day, and `mStartTime` moves with them.

I want the skip to stay, because identical repeated calls are the common case and should not rebuild 1440 cells each time. So the test has to stay cheap. I will compare the list reference, the mode, the start time, and the list size remembered at fill time. Size catches appends and removals, which is how a fetched segment list normally changes. A full content signature would mean walking every segment on every call. That is the same work as filling, so the skip would save almost nothing. The cost of this choice is that replacing an element in place without changing the size still goes unnoticed. I will say so in the comment on the stored size rather than pretend otherwise.

I could patch the early return in three places and add two assignments to each setter. But the three bodies are already the same algorithm copied three times. They differ in the cell length (10 minutes, 1 minute, 5 minutes), the cell count (144, 1440, 288), which pair of arrays they touch, and the minute setter's `MLog.e` call. The minute pair is boolean rather than int. Spreading the new bookkeeping across three copies invites exactly the kind of drift the skip test shows. So I will move the skip decision into one private check and the clear-and-fill into one private routine that takes the mode, cell length and cell count. Each public setter shrinks to the check plus one call, and keeps its signature and `synchronized` modifier. The helpers are only reached from inside those synchronized methods.

The index arithmetic must not change. The old code divides the offset by 10, then 60, then 1000 and casts to int. The new code divides the long offset by the cell length in milliseconds once and casts. For integers, nested division that truncates toward zero by positive divisors equals a single division by their product, and that holds for negative offsets too. So a segment starting five minutes before `startTime` still yields index 0 in day mode and is still counted, exactly as before. The check `exist > cellCount - 1 || exist < 0` is the old bound with the literal count replaced by the parameter. I will keep the worked examples (8, 85, 17 for 1 h 25 min in) in the shared comment.

The marking logic simplifies without changing results. The old code only acted when the alarm cell was not yet set. It then set alarm if the segment was flagged and set normal if it was not yet set. A cell marked alarm was always also marked normal, so doing nothing when alarm was already set never lost a normal mark. Unconditionally setting normal and setting alarm when flagged gives the same arrays. In minute mode the old setter logs the segment index through `MLog.e` only when it newly sets an alarm cell. I keep that call under the same condition so the log output does not change.

Clearing uses `Arrays.fill` on the pair that belongs to the mode, which needs an import of `java.util.Arrays`. The fill routine still clears only its own mode's arrays, as each setter did. It sets `mTime_status` and `this.cls_segs` in the same order as before, so `onDraw` sees the same state it does today after a fill.

The first call needs a small decision. `mFilledStatus` starts as `TIME_FOR_DAY`, so a first `setTimeDay(null, t)` currently returns early without setting `mStartTime`. Once start time and size take part in the check, a default that pretends day mode was filled no longer makes sense. I will start `mFilledStatus` at 0, meaning nothing filled yet, so the first call of any setter always fills. For a null list that only clears arrays that are already zero, sets `mStartTime`, and leaves `cls_segs` null, so `onDraw` still returns after the ticks. `mTime_status` keeps its default of day mode, so drawing before any setter call is unaffected. The comment on that field described the old first-call behaviour and has to be rewritten.

Other comments become false and need mending. The class header says a repeated call with the same list object and mode returns at once. The comment on `cls_segs` says it is compared by reference to skip refills. Both must now mention the start time and list size. The comments inside the old setter bodies disappear with those bodies, and their content moves to the shared routine.

Callers see only the intended difference. A call with the same list, mode, start time and size still returns immediately. A call that changes mode still refills, as before. A call that changes the start time or the list's size now refills where it used to be ignored. Nothing in the draw path changes.

A test should pin down several cases. Filling day mode, appending a segment 85 minutes after the start to the same list and calling `setTimeDay` again must leave `mDayNormalExist[8]` at 1. The same applies to `mDayAlarmExist[8]` when the segment is flagged. Calling `setTimeHour` with a start time one day later must clear cells set by segments of the earlier day. Two identical `setTimeMinute` calls with an unchanged list must leave the arrays as the first call left them. A segment starting slightly before the start time must still land in cell 0, confirming the index arithmetic is unchanged.

@@ -4,8 +4,8 @@
  * called first. The setter fills the cell arrays for its zoom level and picks the mode onDraw
  * paints; onDraw reads those arrays, and in day mode also the segment list itself. The zoom levels
  * spread the day over 2, 24 or 8 screen widths, and in each mode cell width times cell count
- * equals that span. Calling a setter again with the same list object and the same mode returns at
- * once and keeps the old cells.
+ * equals that span. Calling a setter again with the same list object, mode, start time and list
+ * size returns at once and keeps the old cells; any other call fills them afresh.
  */
 package com.fenletro.cloud;
 
@@ -20,6 +20,7 @@
 
 import com.fenletro.util.MLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeAxisChildView extends View {
@@ -64,8 +65,9 @@
 	private Paint paint;
 
 	/**
-	 * Segment list from the last setter call. It is compared by reference to skip refills, and day
-	 * mode reads it directly for alarm lines; when null, onDraw paints only the axis and ticks.
+	 * Segment list from the last setter call. It is compared by reference, together with its size
+	 * at fill time, to skip refills, and day mode reads it directly for alarm lines; when null,
+	 * onDraw paints only the axis and ticks.
 	 */
 	List<mcld_cls_segs> cls_segs;
 
@@ -94,10 +96,15 @@
 	}
 
 	/**
-	 * Starts as day mode, so a first setTimeDay call with a null list returns without clearing
-	 * anything or setting mStartTime.
-	 */
-	private int mFilledStatus = TIME_FOR_DAY;
+	 * Mode of the cells filled last, or 0 before any fill, so the first setter call always fills
+	 * and sets mStartTime, even with a null list.
+	 */
+	private int mFilledStatus = 0;
+	// Start time the cells were filled for; a call with another start time refills.
+	private long mFilledStartTime;
+	// Size of cls_segs when the cells were filled, or -1 for a null list. A list that grew or
+	// shrank in place refills; one edited in place without changing its size does not.
+	private int mFilledSize = -1;
 	private float mMaxX;
 
 	@Override
@@ -294,126 +301,103 @@
 	public synchronized void setTimeDay(List<mcld_cls_segs> cls_segs,
 			long startTime) {
 
-		// The list is compared by reference. A list changed in place, or a new startTime with the
-		// same list, is ignored until the mode or the list object changes.
-		if (this.cls_segs == cls_segs && mFilledStatus == TIME_FOR_DAY) {
+		if (isFilled(cls_segs, startTime, TIME_FOR_DAY)) {
 			// 避免重复绘制
 			return;
 		}
+		// Ten-minute cells, 144 in a day.
+		fillCells(cls_segs, startTime, TIME_FOR_DAY, 10 * 60 * 1000, 12 * 12);
+	}
+
+	public synchronized void setTimeHour(List<mcld_cls_segs> cls_segs,
+			long startTime) {
+
+		if (isFilled(cls_segs, startTime, TIME_FOR_HOUR)) {
+			// 避免重复绘制
+			return;
+		}
+		// One-minute cells, 1440 in a day.
+		fillCells(cls_segs, startTime, TIME_FOR_HOUR, 60 * 1000, 24 * 60);
+	}
+
+	public synchronized void setTimeMinute(List<mcld_cls_segs> cls_segs,
+			long startTime) {
+
+		if (isFilled(cls_segs, startTime, TIME_FOR_MINUTE)) {
+			// 避免重复绘制
+			return;
+		}
+		// Five-minute cells, 288 in a day.
+		fillCells(cls_segs, startTime, TIME_FOR_MINUTE, 5 * 60 * 1000, 12 * 24);
+	}
+
+	/**
+	 * Tells whether the cells already hold cls_segs as filled for this mode and start time. The
+	 * list is compared by reference and by size, so an in-place edit that keeps the size is missed.
+	 */
+	private boolean isFilled(List<mcld_cls_segs> cls_segs, long startTime, int status) {
+		int size = cls_segs == null ? -1 : cls_segs.size();
+		return this.cls_segs == cls_segs && mFilledStatus == status
+				&& mFilledStartTime == startTime && mFilledSize == size;
+	}
+
+	/**
+	 * Clears the cell arrays of one mode and marks the cell of each segment, chosen from its
+	 * start_time only. cellMillis is the cell length and cellCount the number of cells in a day.
+	 */
+	private void fillCells(List<mcld_cls_segs> cls_segs, long startTime, int status,
+			long cellMillis, int cellCount) {
 		mStartTime = startTime;
-		// mFilledStatus feeds the skip test above, while mTime_status chooses what onDraw paints.
-		mFilledStatus = TIME_FOR_DAY;
+		// These feed isFilled, while mTime_status chooses what onDraw paints.
+		mFilledStatus = status;
+		mFilledStartTime = startTime;
+		mFilledSize = cls_segs == null ? -1 : cls_segs.size();
 
 		// The arrays are reused across calls, so without clearing, cells from the previously shown
 		// day would stay filled.
-		for (int temp = 0; temp < mDayNormalExist.length; temp++) {
-			mDayNormalExist[temp] = 0;
-			mDayAlarmExist[temp] = 0;
-		}
-
-		mTime_status = TIME_FOR_DAY;
+		if (status == TIME_FOR_DAY) {
+			Arrays.fill(mDayNormalExist, 0);
+			Arrays.fill(mDayAlarmExist, 0);
+		} else if (status == TIME_FOR_HOUR) {
+			Arrays.fill(mHourExist, 0);
+			Arrays.fill(mHourAlarmExist, 0);
+		} else {
+			Arrays.fill(mMinuteExist, false);
+			Arrays.fill(mMinuteAlarmExist, false);
+		}
+
+		mTime_status = status;
 		this.cls_segs = cls_segs;
-		if (cls_segs != null) {
-			for (int i = 0; i < cls_segs.size(); i++) {
-				// 有录像的地方
-				int exist = (int) ((cls_segs.get(i).start_time - startTime) / 10 / 60 / 1000);
-				// The index counts whole ten-minute steps since startTime: 1 h 25 min in gives
-				// 5,100,000 / 600,000, truncated to 8. Indices outside 0..143 fall outside this
-				// day and are skipped.
-				if (exist > 12 * 12 - 1 || exist < 0) {
-					continue;
-				}
-				// A cell already marked alarm is also marked normal, so later segments there need
-				// no work. Each segment reaching this block marks its cell normal, and flagged
-				// ones also mark it alarm.
-				if (mDayAlarmExist[exist] != 1) {
-					if(cls_segs.get(i).flag == 1){
-						mDayAlarmExist[exist] = 1;
-					}
-					
-					if (mDayNormalExist[exist] != 1) {
-						mDayNormalExist[exist] = 1;
-					}
-				}
-
-			}
-		}
-	}
-
-	public synchronized void setTimeHour(List<mcld_cls_segs> cls_segs,
-			long startTime) {
-
-		if (this.cls_segs == cls_segs && mFilledStatus == TIME_FOR_HOUR) {
-			// 避免重复绘制
+		if (cls_segs == null) {
 			return;
 		}
-
-		mStartTime = startTime;
-		mFilledStatus = TIME_FOR_HOUR;
-
-		for (int temp = 0; temp < mHourExist.length; temp++) {
-			mHourExist[temp] = 0;
-			mHourAlarmExist[temp] = 0;
-		}
-
-		mTime_status = TIME_FOR_HOUR;
-		this.cls_segs = cls_segs;
- 
-		if (cls_segs != null) {
-			for (int i = 0; i < cls_segs.size(); i++) {
-				// 有录像的地方
-				int exist = (int) ((cls_segs.get(i).start_time - startTime) / 60 / 1000);
-				// Same scheme with one-minute steps: 1 h 25 min in gives index 85; the valid range
-				// is 0..1439.
-				if (exist > 24 * 60 - 1 || exist < 0) {
-					continue;
-				}
-				if (mHourAlarmExist[exist] != 1) {
-					if(cls_segs.get(i).flag == 1){
-						mHourAlarmExist[exist] = 1;
-					}
-					if (mHourExist[exist] != 1) {
-						mHourExist[exist] = 1;
-					}
-				}
-			}
-		}
-	}
-
-	public synchronized void setTimeMinute(List<mcld_cls_segs> cls_segs,
-			long startTime) {
-
-		if (this.cls_segs == cls_segs && mFilledStatus == TIME_FOR_MINUTE) {
-			// 避免重复绘制
-			return;
-		}
-
-		mStartTime = startTime;
-		mFilledStatus = TIME_FOR_MINUTE;
-
-		for (int temp = 0; temp < mMinuteExist.length; temp++) {
-			mMinuteExist[temp] = false;
-			mMinuteAlarmExist[temp] = false;
-		}
-
-		mTime_status = TIME_FOR_MINUTE;
-		this.cls_segs = cls_segs;
-		if (cls_segs != null) {
-			for (int i = 0; i < cls_segs.size(); i++) {
-				// 有录像的地方
-				int exist = (int) ((cls_segs.get(i).start_time - startTime) / 5 / 60 / 1000);
-				// Five-minute steps: 1 h 25 min in gives index 17; the valid range is 0..287.
-				if (exist > 12 * 24 - 1 || exist < 0) {
-					continue;
-				}
-				if (!mMinuteAlarmExist[exist]) {
-					if(cls_segs.get(i).flag == 1){
-						mMinuteAlarmExist[exist] = true;
-						MLog.e(i + "");
-					}
-					if (!mMinuteExist[exist]) {
-						mMinuteExist[exist] = true;
-					}
+		for (int i = 0; i < cls_segs.size(); i++) {
+			// 有录像的地方
+			// The index counts whole cells since startTime: 1 h 25 min in gives 5,100,000 /
+			// 600,000, truncated to 8, with ten-minute cells, 85 with one-minute cells and 17 with
+			// five-minute cells. Indices outside 0..cellCount - 1 fall outside this day.
+			int exist = (int) ((cls_segs.get(i).start_time - startTime) / cellMillis);
+			if (exist > cellCount - 1 || exist < 0) {
+				continue;
+			}
+			// Every segment marks its cell normal and flagged ones also mark it alarm, so a cell
+			// marked alarm is always marked normal too.
+			boolean alarm = cls_segs.get(i).flag == 1;
+			if (status == TIME_FOR_DAY) {
+				mDayNormalExist[exist] = 1;
+				if (alarm) {
+					mDayAlarmExist[exist] = 1;
+				}
+			} else if (status == TIME_FOR_HOUR) {
+				mHourExist[exist] = 1;
+				if (alarm) {
+					mHourAlarmExist[exist] = 1;
+				}
+			} else {
+				mMinuteExist[exist] = true;
+				if (alarm && !mMinuteAlarmExist[exist]) {
+					mMinuteAlarmExist[exist] = true;
+					MLog.e(i + "");
 				}
 			}
 		}
